The string list used in the readings dialog can only show one kind of highlighted label: the entry that matches the delete text. When a word already uses one of the listed readings, nothing tells the user which one is current, so every reading row looks the same. Callers should be able to mark a single row as selected so it shows the selected label color, change or clear that mark later, and have only the affected rows redraw. Lists where no row is marked must look exactly as they do today.

Today the label color in onBindViewHolder depends on one thing only: whether the row's string equals the tv_delete string resource. If it does, the label gets color_label_selected. Otherwise it gets color_label_normal. The position plays no part in the color, and nothing outside the adapter can influence it. A caller that fills items with readings and a cancel entry, and sets extraArgs to the word's index, has no way to say which of those readings is the one already in use.

The adapter exposes items as a final list that callers fill in place, so a caller could try to work around this by appending a marker to the string. That would change the text shown to the user, and RenameClickListener reads the string back from items, so the marker would leak into the rename. Matching on text is also fragile when two readings render the same. The natural thing to track is the row index, which the adapter already has in hand during binding and already hands to RenameClickListener.

So I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. It is private and changed through a setter, because a change has to trigger a rebind; a plain public field like extraArgs would let the mark change while stale rows stay on screen. The setter turns any negative argument into NO_POSITION so "clear" has one form. If the new value equals the old one it does nothing. Otherwise it records the new value and calls notifyItemChanged for the old row and for the new row, but only when each is a real index below getItemCount(). That bound matters because items can shrink after a mark is set, and notifying a row that no longer exists is an error for the RecyclerView. A getter returns the current mark so a dialog can read it back, for example when it restores its state.

In binding I fold the two reasons for the selected color into one small private helper, isSelected(position, item). It returns true when position equals selectedPosition or when the string equals the tv_delete text. The tv_delete rule stays as it is, so nothing that relies on that entry being highlighted changes. A bound position is never negative, so NO_POSITION never matches a row, and an unmarked adapter colors every row exactly as before. The comment above the color line currently says only the tv_delete entry gets the selected color. That becomes false, so I reword it. The class comment says the color comes from comparing strings with resources and from the row's position, which already covered the side marks. I extend it to mention the caller's selected row.

The side marks are left alone. The left mark is still hidden for the cancel entry and for the row at items.size()-2, and the right mark still shows only on the cancel entry. Those rules are independent of the color, and changing them is not part of this need.

A worked example: the list holds three readings and the cancel text, so four items, and none of them equals tv_delete. Under the present lines all four labels get color_label_normal. With setSelectedPosition(1) the row at index 1 gets color_label_selected and the other three stay normal. Calling setSelectedPosition(2) afterwards notifies rows 1 and 2, and now only row 2 is highlighted. Calling setSelectedPosition(-5) records NO_POSITION, notifies row 2, and every row is normal again. In a second case the list has two items and one of them equals tv_delete. With no mark that row is highlighted exactly as today. Marking the other row highlights both, because either reason is enough.

One edge case is the order of calls. If a caller clears and refills items and only then sets the mark, the bound check uses the new size. That is right as long as the caller notifies the adapter of the new contents as it already has to. The mark is not moved when items are inserted or removed. It is an index, and keeping it accurate across structural changes is the caller's job, just as extraArgs is. I also do not clear the mark when a label is tapped. RenameClickListener owns what a tap does, and the adapter should not guess whether the dialog stays open.

Existing callers keep working unchanged. They build the adapter with the same constructor, add strings to items and assign extraArgs as before. Because they never call the setter, their lists render the same. The test that reads the adapter's items from the readings list is unaffected, since items is untouched.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every non-delete row with the normal color. After setting a position, only that row and any tv_delete row use the selected color. Setting the same position twice sends no change notification. A negative argument clears the mark. Setting a mark beyond the current item count and then binding must not throw, and it should colour no row specially.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one item_string row each. The label's color and the side marks
- * are chosen by comparing the string with string resources and by the row's position. A tap on a
+ * are chosen by comparing the string with string resources and by the row's position; a caller
+ * may also mark one row as selected so its label uses the selected color. A tap on a
  * label creates a RenameClickListener with that row's index, which reads the string back from
  * items along with extraArgs.
  */
@@ -37,6 +38,12 @@
      */
     public Object[] extraArgs;
 
+    /**
+     * Index of the row whose label is drawn with the selected color, or RecyclerView.NO_POSITION
+     * when no row is marked. Changed through setSelectedPosition so the affected rows are rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public final Context context;
 
     public final LayoutInflater inflater;
@@ -57,6 +64,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as selected, for example the reading the word currently uses, so its label
+     * is drawn with the selected color like the tv_delete entry. Pass RecyclerView.NO_POSITION,
+     * or any negative index, to clear the mark. The previously and newly marked rows are rebound.
+     *
+     * @param position：要标记的行
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return 当前标记的行，未标记时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -75,8 +111,9 @@
         String item = items.get(position);
 
         mHolder.label.setText(item);
-        // Only the entry equal to the tv_delete string gets the selected color.
-        mHolder.label.setTextColor(ContextCompat.getColor(context, context.getString(R.string.tv_delete).equals(item) ? R.color.color_label_selected : R.color.color_label_normal));
+        // The entry equal to the tv_delete string and the row marked through setSelectedPosition
+        // get the selected color; every other row gets the normal color.
+        mHolder.label.setTextColor(ContextCompat.getColor(context, isSelected(position, item) ? R.color.color_label_selected : R.color.color_label_normal));
         // The left mark is hidden for the cancel entry and for the second-to-last row. For
         // example, with 4 items, row 2 has no left mark.
         mHolder.leftMark.setVisibility(context.getString(R.string.tv_insert_dialog_cancel).equals(item) || position== items.size()-2 ? View.GONE : View.VISIBLE);
@@ -84,6 +121,13 @@
         mHolder.rightMark.setVisibility(context.getString(R.string.tv_insert_dialog_cancel).equals(item) ? View.VISIBLE : View.GONE);
 
         mHolder.label.setOnClickListener(new RenameClickListener(this, position));
+    }
+
+    /**
+     * @return whether the row at position should use the selected label color
+     */
+    private boolean isSelected(int position, String item) {
+        return position == selectedPosition || context.getString(R.string.tv_delete).equals(item);
     }
 
     public interface ItemListener {
